The area-code picker adapter gives no diagnostics. When the data regroups oddly, nothing shows why. If the sort does not keep equal showName values together, one name ends up as several groups. A stale position can crash the click handler, and a missing code shows as a bare plus sign. The adapter should say what it grouped. It should warn about split names, out-of-range lookups and rows without a code, and stay quiet in normal release logs. Its behaviour and exceptions must stay exactly as they are today.

The adapter turns a flat list of area codes into an expandable list. parseDatas clears groups and items, sorts datas in place and walks it. Each time the showName changes it starts a new GroupItem. It then slices the sorted list into one child array per group. The result depends entirely on the sort. The comment on sortDatas already admits this: if AreaCodeEntity's natural order does not keep equal showName values adjacent, one name is split into several groups. Nothing reports when that happens. The list just shows the same heading twice, and there is no hint that the ordering is at fault.

Take a sorted list whose showNames come out as A, B, A. The name changes twice, so the present lines build three groups: A with 1 item, B with 1 and A again with 1. No log line appears. In the new code a summary runs once the child arrays are filled. It keeps the group names it has seen in a set. When "A" comes back at group 2 it logs a warning that names the showName, the group index where it repeats, and the cause. For a list A, A, B nothing repeats, so no warning is logged. With debug logging enabled, it logs "group 0 "A" with 2 items", "group 1 "B" with 1 items" and a total line "3 area codes in 2 groups".

I split the logging into two levels on purpose. The per-group breakdown and the routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that is false by default, so the picker stays silent, and a developer can turn it on with a system property when needed. Anomalies go through Log.w unconditionally, because a split group or a bad row is a real data problem. It should reach the log even when nobody has raised the level. The tag "AreaLocalSelectAdapter" is 22 characters, inside the 23-character limit that isLoggable enforces on older releases. That is why I spell it out as a constant, not a derived class name.

The summary lives in its own private method, not inline in parseDatas. That loop already carries three counters and a placeholder group, and a set plus several log calls would bury the grouping logic. The helper runs only inside the branch where groups is non-empty and items has been filled. So it can index both without null checks, and it takes datasCount for the total line.

I thought about also checking that each child array's length matches its group's item count, and that the counts add up to the list size. Both hold by construction. Every item increments exactly one group, the last run is always stored when i reaches datasCount - 1, and each child array is allocated with exactly groupItemCount slots. A warning for either would be dead code, so I leave them out. The split-name check is the one that can really fire, because it depends on compareTo, which lives elsewhere.

The empty case gets a debug line too. The activity creates the adapter with null before its data arrives, so "null data, adapter reports 0 groups" at debug level is expected noise during startup. An empty list reports "empty" the same way, so the two states stay apart. The branch hangs off the existing outer condition as an else-if. A null or empty list still leaves groups and items null, exactly as the comment at the top of parseDatas says.

setDatas is the other entry point. The activity calls it when the list is refreshed. A debug line there shows the group count before and after regrouping, for example "setDatas: 250 area codes, groups 0 -> 30". I read getGroupCount before assigning datas, so the old value is really the old one. The line is logged after parseDatas and before notifyDataSetChanged, so the order of those two calls does not change.

getGroup and getChild have no bounds checks. The javadoc on getGroup argues that the list only asks for positions below getGroupCount. That is true for the list itself. But the activity calls getChild directly from its click listener and casts the result. A click that lands after setDatas has regrouped the data could use a position from the old layout. Today that throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException with no context about the adapter's state. I keep the throw: the same expression is still evaluated afterwards, so callers get the same exception type as now. Before it, a warning records the requested position and the current group count, or the child count of that group. I update the getGroup javadoc so it no longer says there is simply no check. It now says an out-of-range position is logged and then fails as before.

In getChild I check items for null first and then the group bounds, and only then read items[groupPosition].length. That way the diagnostic itself cannot throw before the original expression does. getGroup does the same against groups, and uses getGroupCount in the message because that is null-safe.

getChildView prints the code with a leading plus sign. A missing code therefore shows as "+" for an empty value or "+null" for a null one, and nothing explains it. I build the shown text once, compare it against those two strings, and pass the same string to setText. The row keeps its exact text. For a code of 1 it is still "+1", so the existing comment stays true. The warning names the group and child positions and the caname, so the bad entry can be found in the source data. Comparing the built string, not calling a method on the getter's result, means this does not depend on getCacode's declared type.

The warning in getChildView can repeat as rows are rebound during scrolling. I accept that because it only happens for bad data, and a repeated warning there is more useful than a single one that scrolls away. Rate-limiting it would need state that the adapter does not otherwise keep.

Edge cases: a null showName passes into the set without trouble. HashSet accepts null, and the log message concatenates it as "null". A single-item list gives one group and no warning. A list where every entry shares one name gives one group with all items and no warning. Calling getChild while items is null still fails with the same NullPointerException as before, now preceded by a warning that there are 0 groups.

The change needs android.util.Log and java.util's HashSet and Set, so the imports grow by three lines. Nothing public changes. getGroupCount, getChild, setDatas and the constructor keep their signatures and results. The activity's loop over getGroupCount and its cast of getChild's result behave exactly as they do now.

A test should pin down three cases. A list whose natural order splits a showName should produce a warning naming the repeated name and the second group's index, and still build the same groups as today. getChild with a child position one past the end should log and then throw the same exception type as without the log. A row whose code is empty should still show "+" and log one warning per bind. The debug-level lines need only a check that they do not appear when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 package com.cynoto.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaLocalSelectAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Log tag; kept within the 23 characters Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "AreaLocalSelectAdapter";
+
     /**
      * Kept by reference, so the sort in parseDatas reorders the caller's own list.
      */
@@ -112,10 +120,39 @@
                     }
                     offSizeCount += groupItemCount;
                 }
-
+                logGroupSummary(datasCount);
             }
-        }
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseDatas: " + (datas == null ? "null" : "empty") + " data, adapter reports 0 groups");
+        }
+
+    }
+
+    /**
+     * Reports the outcome of parseDatas once groups and items are filled. A showName that heads
+     * more than one group means the sort did not keep equal names adjacent, so it is always logged
+     * as a warning; the per-group breakdown is only logged when debug logging is enabled for TAG.
+     */
+    private void logGroupSummary(final int datasCount)
+    {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final Set<String> seenNames = new HashSet<String>();
+        final int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++)
+        {
+            final GroupItem group = groups.get(i);
+            final String name = group.getGroupName();
+            if (!seenNames.add(name)) {
+                Log.w(TAG, "parseDatas: showName \"" + name + "\" is split into more than one group (again at group " + i
+                        + "); the sort order does not keep equal showName values adjacent");
+            }
+            if (debug) {
+                Log.d(TAG, "parseDatas: group " + i + " \"" + name + "\" with " + group.getItemCount() + " items");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "parseDatas: " + datasCount + " area codes in " + groupCount + " groups");
+        }
     }
 
     /**
@@ -167,8 +204,13 @@
      */
     public void setDatas(final List<AreaCodeEntity> datas)
     {
+        final int previousGroupCount = getGroupCount();
         this.datas = datas;
         parseDatas();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " area codes") + ", groups " + previousGroupCount + " -> "
+                    + getGroupCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -187,13 +229,16 @@
     }
 
     /**
-     * No null check: the list only asks for positions below getGroupCount, which is 0 while groups
-     * is null.
+     * No guard: the list only asks for positions below getGroupCount, which is 0 while groups is
+     * null; any other position is logged and then fails as before.
      */
     @Override
     public Object getGroup(final int groupPosition)
     {
         // 返回指定的一级标题
+        if ((groups == null) || (groupPosition < 0) || (groupPosition >= groups.size())) {
+            Log.w(TAG, "getGroup: position " + groupPosition + " outside " + getGroupCount() + " groups");
+        }
         return groups.get(groupPosition);
     }
 
@@ -201,6 +246,11 @@
     public Object getChild(final int groupPosition, final int childPosition)
     {
         // 返回指定一级标题下的指定二级标题
+        if ((items == null) || (groupPosition < 0) || (groupPosition >= items.length)) {
+            Log.w(TAG, "getChild: group " + groupPosition + " outside " + getGroupCount() + " groups");
+        } else if ((childPosition < 0) || (childPosition >= items[groupPosition].length)) {
+            Log.w(TAG, "getChild: child " + childPosition + " outside " + items[groupPosition].length + " children of group " + groupPosition);
+        }
         return items[groupPosition][childPosition];
     }
 
@@ -273,7 +323,12 @@
         }
         holder.mCaName.setText(item.getCaname());
         // The code is shown with a leading plus sign, so a cacode of 1 appears as +1.
-        holder.mCaCode.setText("+" + item.getCacode());
+        final String shownCode = "+" + item.getCacode();
+        if ("+".equals(shownCode) || "+null".equals(shownCode)) {
+            Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition + " (\"" + item.getCaname() + "\") has no cacode; row shows \""
+                    + shownCode + "\"");
+        }
+        holder.mCaCode.setText(shownCode);
 
         return result;
     }
